The tests check logout and access token refresh only after the native login; the web login is followed no further than the dashboard, so a break in its session would go unnoticed. The refresh test promises that the refused call is repeated, yet only looks for a refresh somewhere in the recorded calls. Please cover logout and refresh for both logins, and make the repetition a real check. Also cover a correct password entered after a wrong one, a valid token being left alone, and which token the app holds after signing in. Keep every existing check.

The suite has two ways in, and it treats them unequally. The native login is followed through messaging token registration, logout and refresh, while the web login ends at the dashboard with one look at the token endpoint in the recorded calls. A session opened through the web page probably passes through different code before its tokens are stored, so its later life deserves the same checks.

The cause is mostly the shape of the tests. Each one that needs a session repeats the same opening: nativeLogin with the right password, declineBiometricOptIn, then assertDashboard on the next activity. The web equivalent is longer, since it has to post the sign-in form and hand the redirect to the WebView's client, and it sits inside a single test. Nobody can reuse it without copying it.

So I want two starting points that both end in the same place: nativeSession and webSession, each returning the dashboard activity. They share openedDashboard, which declines the opt-in, takes the next activity and runs assertDashboard on it. Returning the activity matters for logout, because that is the object whose views get clicked.

For the web side I keep the existing steps where they are and make them the body of webSession, with keycloakLoginOpensTheDashboard calling it. The assertion that shouldOverrideUrlLoading takes the redirect stays in that path, so every test that uses a web session also checks it. The token endpoint assertion stays in the test itself, because it is about that login and not about having a session.

The refresh test has a second weakness, this time in what it claims. Its name says the call is repeated, but it asserts only a successful answer, the presence of the refresh call anywhere in server.calls, and a stored token that the backend knows. The presence check also covers the whole run since launch. A refresh made while the dashboard was loading would satisfy it just as well as one made after accessTokens.clear().

I therefore take the size of the recorded calls just before the session login and look only at what follows. Suppose the session login is recorded as S and the refresh as R. A healthy run adds S, R, S. The present check sees R and passes. The new one finds R at index 1, takes the one call before it, S, drops the first two, and finds S again in what remains.

Now suppose the calls after the clear are only R and S. The present check still passes, although no refused call came first. Under the new lines R is at index 0, so the assertion that the index is greater than 0 fails. With S and R and no second S, the index is 1, but nothing before the refresh appears after it, and the second assertion fails. If R is missing, indexOf gives -1 and the first assertion stops the test before that value reaches take, which rejects negative counts.

I considered demanding exactly the list S, R, S. That would need the path of the session login written into the test, and it would fail if some unrelated background request landed in between. Asking that some call before the refresh is seen again after it says what the test name says, and leaves the rest open. This relies on calls being an ordered record that keeps duplicates and includes refused requests; the name and its use suggest so, but it still has to be checked in the backend class.

Having the calls of one session login as a list makes the opposite case cheap. With a valid token the session login should succeed and no refresh should appear in its slice. Today an app that refreshed before every request would pass the suite. I check this after the native login only, since it concerns when a request triggers a refresh and not how the session began.

Logout becomes a helper that takes the dashboard, clicks through the More page, checks that both token maps are empty, and returns the screen that opened. The native test then expects LogiActivty, exactly as today. The web test expects LoginActivity, because the configuration that chose it at launch is still in force. I infer that logout follows the same configuration; if the app returns to the native form instead, that is a finding the new test should raise.

The web refresh test expects the same refresh endpoint as the native one. The session login goes through the same MdocManager call in both cases, so the recovery is probably shared as well, but I would confirm that on the first run. A missing refresh token after the web login is precisely the fault this should catch, and the dashboard alone cannot reveal it.

The stored token check moves into one place, assertStoredTokenIsIssued. It strips the "Bearer " prefix and looks the rest up in accessTokens, as the refresh test does now. I also apply it right after each kind of login. For an app token of "Bearer abc", the backend must have the key abc. That ties the dashboard to a token the backend really issued. The native test additionally asserts that the web token endpoint was never called, so the two flows cannot silently swap.

The wrong password test currently stops at the toast and the absence of a started activity. I add that accessTokens is empty, so a refusal that still issued a token would show. Then a new case submits the right password on the same screen. nativeLogin already returns the login activity, so I only need the form filling to be callable by itself; it sets both fields again, and so the case does not depend on whether the form keeps the user name after a refusal.

I wait for the error toast before the second attempt, otherwise the two submissions could overlap and the test would prove little. I leave out what happens when the refresh itself is refused, because the intended screen for that is a product decision these lines do not settle. The messaging token test merely adopts nativeSession and keeps its assertions. The header comment has to change too, since it describes the helpers and should say that logout and refresh are checked after either login.

@@ -2,8 +2,10 @@
  * Drives launch, configuration, native and KEYCLOCK_DECOUPLE-driven web login, e-mail-free error
  * handling, logout and token refresh against a backend started for each test.
  * keycloakLoginConfigured changes the backend's stored configuration before launch to pick the web
- * login. nativeLogin fills and submits the native form, and assertDashboard waits for the
- * dashboard and its loads. Assertions read the backend's recorded calls, users and token maps.
+ * login. nativeLogin fills and submits the native form. nativeSession and webSession sign in all
+ * the way to the dashboard, whose loads assertDashboard waits for, so that logout and token
+ * refresh are checked after either login. Assertions read the backend's recorded calls, users and
+ * token maps.
  */
 package de.callarel.activities
 
@@ -21,6 +23,7 @@
 import de.callarel.util.MdocAppHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +74,11 @@
         AppDriver.launch()
         val login = AppDriver.next()
         assertTrue(login is LogiActivty)
+        return submitNativeForm(login, password)
+    }
+
+    /** Fills both fields of the open native form, submits it and hands the screen back. */
+    private fun submitNativeForm(login: Activity, password: String): Activity {
         login.findViewById<EditText>(R.id.txtEmailAddress).setText("anna.patient")
         login.findViewById<EditText>(R.id.txtPassword).setText(password)
         login.findViewById<View>(R.id.buttonLogin).performClick()
@@ -86,6 +94,27 @@
         AppDriver.settle(server!!)
     }
 
+    /** What follows an accepted login of either kind; returns the dashboard. */
+    private fun openedDashboard(): Activity {
+        AppDriver.declineBiometricOptIn()
+        val main = AppDriver.next()
+        assertDashboard(main)
+        return main
+    }
+
+    /** Signs in through the native form and returns the dashboard. */
+    private fun nativeSession(): Activity {
+        nativeLogin("Secret-123")
+        return openedDashboard()
+    }
+
+    private fun assertStoredTokenIsIssued() {
+        // The helper keeps the token with its "Bearer " prefix; without the prefix it must be a
+        // key in the backend's map, so the app stored a token that the backend issued.
+        val token = MdocAppHelper.getInstance().accessToken.removePrefix("Bearer ")
+        assertTrue(server!!.accessTokens.containsKey(token))
+    }
+
     @Test
     fun configurationFromTheServerChoosesTheKeycloakLogin() {
         keycloakLoginConfigured()
@@ -106,16 +135,15 @@
 
     @Test
     fun nativeLoginOpensTheDashboard() {
-        nativeLogin("Secret-123")
-        AppDriver.declineBiometricOptIn()
-        assertDashboard(AppDriver.next())
+        nativeSession()
+        // The web login's token endpoint plays no part in the native login.
+        assertFalse(server!!.calls.contains("POST /auth/realms/patient/protocol/openid-connect/token"))
+        assertStoredTokenIsIssued()
     }
 
     @Test
     fun theMessagingTokenIsRegisteredUnderTheInstallationId() {
-        nativeLogin("Secret-123")
-        AppDriver.declineBiometricOptIn()
-        assertDashboard(AppDriver.next())
+        nativeSession()
         val account = server!!.user("anna.patient")
         AppDriver.await("the token registration") { account.has("deviceToken") }
         // The installation id comes as a task, so its completion is waited for before result is
@@ -133,10 +161,22 @@
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast())
         // No activity was started, so the user stays on the login screen.
         assertNull(shadowOf(AppDriver.app).nextStartedActivity)
-    }
-
-    @Test
-    fun keycloakLoginOpensTheDashboard() {
+        // The backend issued no token for the refused login.
+        assertTrue(server!!.accessTokens.isEmpty())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheDashboard() {
+        val login = nativeLogin("wrong")
+        // The first answer is waited for, so that the two logins don't overlap.
+        AppDriver.await("the error toast") { ShadowToast.getTextOfLatestToast() != null }
+        submitNativeForm(login, "Secret-123")
+        openedDashboard()
+        assertStoredTokenIsIssued()
+    }
+
+    /** Signs in on the page that the web login loads and returns the dashboard. */
+    private fun webSession(): Activity {
         keycloakLoginConfigured()
         AppDriver.launch()
         val login = AppDriver.next()
@@ -156,33 +196,40 @@
         val redirect = post.getHeaderField("Location")
         // True means the login screen's client took over the redirect rather than loading it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
-        AppDriver.declineBiometricOptIn()
-        assertDashboard(AppDriver.next())
+        return openedDashboard()
+    }
+
+    @Test
+    fun keycloakLoginOpensTheDashboard() {
+        webSession()
         assertTrue(server!!.calls.contains("POST /auth/realms/patient/protocol/openid-connect/token"))
-    }
-
-    @Test
-    fun logOutEndsTheSessionAndReturnsToTheLogin() {
-        nativeLogin("Secret-123")
-        AppDriver.declineBiometricOptIn()
-        val main = AppDriver.next()
-        assertDashboard(main)
+        assertStoredTokenIsIssued()
+    }
+
+    /** Logs out from the More page, checks that the session ended and returns the next screen. */
+    private fun logOut(main: Activity): Activity {
         main.findViewById<View>(R.id.moreFragment).performClick()
         AppDriver.await("the More page") { main.findViewById<View>(R.id.signoutRl) != null }
         main.findViewById<View>(R.id.signoutRl).performClick()
-        assertTrue(AppDriver.next() is LogiActivty)
+        val login = AppDriver.next()
         // Both token maps are empty, so logout revoked the tokens on the backend.
         assertTrue(server!!.accessTokens.isEmpty() && server!!.refreshTokens.isEmpty())
-    }
-
-    @Test
-    fun anExpiredAccessTokenIsRefreshedAndTheCallRepeated() {
-        nativeLogin("Secret-123")
-        AppDriver.declineBiometricOptIn()
-        assertDashboard(AppDriver.next())
-        // The backend forgets the current access token, so the next call is refused and the app
-        // has to refresh it.
-        server!!.accessTokens.clear()
+        return login
+    }
+
+    @Test
+    fun logOutEndsTheSessionAndReturnsToTheLogin() {
+        assertTrue(logOut(nativeSession()) is LogiActivty)
+    }
+
+    @Test
+    fun logOutAfterTheKeycloakLoginReturnsToTheWebLogin() {
+        assertTrue(logOut(webSession()) is LoginActivity)
+    }
+
+    /** Sends a session login, which has to succeed, and returns the calls the backend got for it. */
+    private fun callsOfSessionLogin(): List<String> {
+        val before = server!!.calls.size
         var answer: Response<LoginResponse>? = null
         MdocManager.loginWithSession(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
@@ -193,9 +240,36 @@
         })
         AppDriver.await("the session login") { answer != null }
         assertTrue(answer!!.isSuccessful)
-        assertTrue(server!!.calls.contains("POST /iam-service/v1/user/refresh-token"))
-        // The helper keeps the token with its "Bearer " prefix; without the prefix it must be a
-        // key in the backend's map, so the refreshed token was stored.
-        assertTrue(server!!.accessTokens.containsKey(MdocAppHelper.getInstance().accessToken.removePrefix("Bearer ")))
+        return server!!.calls.drop(before)
+    }
+
+    private fun assertExpiredTokenIsRefreshed() {
+        // The backend forgets the current access token, so the next call is refused and the app
+        // has to refresh it.
+        server!!.accessTokens.clear()
+        val calls = callsOfSessionLogin()
+        val refresh = calls.indexOf("POST /iam-service/v1/user/refresh-token")
+        assertTrue(refresh > 0)
+        // The call refused before the refresh has to come again after it.
+        assertTrue(calls.take(refresh).any { it in calls.drop(refresh + 1) })
+        assertStoredTokenIsIssued()
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRefreshedAndTheCallRepeated() {
+        nativeSession()
+        assertExpiredTokenIsRefreshed()
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRefreshedAfterTheKeycloakLogin() {
+        webSession()
+        assertExpiredTokenIsRefreshed()
+    }
+
+    @Test
+    fun aValidAccessTokenIsNotRefreshed() {
+        nativeSession()
+        assertFalse(callsOfSessionLogin().contains("POST /iam-service/v1/user/refresh-token"))
     }
 }
